A radio group currently offers no way back to "nothing selected". Once the user has picked an option, tapping it again only selects it again, so an optional question cannot be left blank after an accidental tap. Please let a screen opt in to having a second tap on the selected option clear it, with the listener told that no option is selected by receiving -1, the value `getCheckedRadioButtonId` already returns in that case. Code should also be able to clear the selection directly, without notifying the listener. Groups that do not opt in must behave exactly as today.

The gap is in `handleChildClick`. On every click it unchecks all entries of `radioButtons`, checks the clicked child and passes `child.id` to the listener. It never asks whether the clicked child was already the selected one, so every click ends with exactly one button checked. A user can move the selection to another option but can never remove it.

Take a group with two buttons whose ids are 101 and 102. Today a click on the first button checks it and the listener receives 101. A second click on the same button unchecks everything, checks the same button again and delivers 101 once more. With clearing enabled, the first click still delivers 101, but the second leaves both buttons unchecked and delivers -1. A third click selects the button again and delivers 101.

This has to be opt-in. A mandatory choice is the usual meaning of a radio group, and existing callers are written for it. One activity assigns the result of `findViewById(view.getCheckedRadioButtonId())` to a non-null `View`, which would fail if the user could suddenly empty the group. So I add a Boolean property, `isDeselectionAllowed`, which defaults to false. While it is false, the new branch in `handleChildClick` is skipped, and the steps that uncheck, check and notify run as they do now.

The obvious test, "is the clicked child already checked?", is unsafe inside the click handler. A platform `RadioButton` toggles itself in `performClick` before its click listener runs, so by then `child.isChecked` is true even on the very first click. With that test, the first click on 101 would clear the button immediately and nothing could ever be selected. The children here may be custom views that behave differently, but the group should work with either kind.

Instead the group remembers which button it last considered selected, in a private `checkedButton` field, and compares the clicked child with it by identity. Identity is better than comparing ids, because several children may share an id or have none. The field is written after a normal selection and reset when the selection is cleared, so the decision depends only on what was selected before the current click.

The remembered button must also be right when the selection does not come from a click. `checkRadioButton` sets the checked state of every child by id, so after that loop I store the first button that is checked, or null if the id matched nothing. If 102 is preselected through that method, the user's first tap on 102 then clears it, which is what someone looking at a selected option expects. Choosing the first one follows the rule `getCheckedRadioButtonId` already applies when several buttons are checked.

A child can also be checked already when it is added, for example through a layout attribute. `onViewAdded` therefore stores such a child if no button is remembered yet. The `checkedButton == null` condition keeps the first one added as the winner here too. Adding an unchecked child changes nothing in the remembered state.

One limit remains. If other code sets `isChecked` directly on a child that is already in the group, the group is not informed. A tap on a button checked that way selects it again and notifies, and only the next tap clears it. Conversely, a button the group remembers but other code has unchecked is treated as selected, so a tap on it clears the group. The group cannot tell these cases apart inside the handler, for the reason given above about self-toggling buttons. Callers who go through `checkRadioButton` do not meet this.

Clearing from code needs its own method. Today a caller could pass an id that matches no child to `checkRadioButton`, but that is a side effect rather than an API, and -1 is a poor choice for it: a view without an id reports -1 itself, so `checkRadioButton(-1)` would check such a button. `clearCheckedRadioButton` unchecks all entries and forgets the remembered button. It does not notify, matching `checkRadioButton`, whose comment says the listener is not notified there. The click branch calls the same method and then notifies on its own.

For the listener value I reuse -1, because `getCheckedRadioButtonId` already returns it when nothing is checked. A listener and a later query then agree. I give the value a name, `NO_CHECKED_ID`, in the companion object and define it as `View.NO_ID`, which is -1 on the platform, so the returned result does not change. The listener interface keeps its single method and signature, which means existing lambdas compile unchanged. A second callback for clearing would break that, since a `fun interface` may have only one abstract method.

The order inside the clear branch matters as well. The buttons are unchecked and `checkedButton` is set to null before the listener runs, so a listener that calls `getCheckedRadioButtonId` sees -1, and one that calls `checkRadioButton` to restore a default has its choice kept. On the normal path I likewise store the clicked child before notifying.

Tests should pin the default first: with the option off, two clicks on 101 deliver 101 twice and leave it checked. With the option on, the same clicks deliver 101 and then -1, while clicking 101 and then 102 delivers 101 and 102 with only 102 checked. These cases should run with a real `RadioButton` child, since its self-toggling is the trap. Further cases are a button preselected by `checkRadioButton`, a child already checked when added, and `clearCheckedRadioButton` leaving the listener silent.

@@ -16,6 +16,8 @@
  *
  * Will listen for clicks on radio buttons and
  * notify [OnCheckedChangeListener] when selection is changed.
+ *
+ * Set [isDeselectionAllowed] to let the End user clear the selection again.
  */
 class RadioGroupView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,17 @@
      */
     private val radioButtons: MutableList<Checkable> = mutableListOf()
     private var listener: OnCheckedChangeListener? = null
+
+    /**
+     * The radio button this group last saw as selected, or null if there is none.
+     */
+    private var checkedButton: Checkable? = null
+
+    /**
+     * Whether a click on the selected radio button clears the selection. The listener then
+     * receives [NO_CHECKED_ID]. Off by default: such a click selects the same button again.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -43,6 +56,10 @@
         // Other children are laid out but take no part in selection.
         if (child is Checkable) {
             radioButtons.add(child)
+            // A child may arrive already checked. The first one added wins.
+            if (checkedButton == null && child.isChecked) {
+                checkedButton = child
+            }
             c_2.C(child) { handleChildClick(this, child, it) }
         }
     }
@@ -51,12 +68,22 @@
      * Replaces the click listener on radio buttons by our own which will handle auto-selecting
      * an item from the group when the End user selects one radio button, and will
      * notify any clients about when the selected item changes.
+     *
+     * If [isDeselectionAllowed] is set, a click on the selected radio button clears the group.
      */
     private fun handleChildClick(radioGroup: RadioGroupView, child: View, v: View) {
+        // A radio button may check itself before its click listener runs, so child.isChecked does
+        // not tell whether it was selected before this click. The remembered button does.
+        if (radioGroup.isDeselectionAllowed && radioGroup.checkedButton === child) {
+            radioGroup.clearCheckedRadioButton()
+            radioGroup.listener?.onCheckedChanged(NO_CHECKED_ID)
+            return
+        }
         // unselect (not checked) all radio buttons
         radioGroup.radioButtons.forEach { it.isChecked = false }
         // select (checked) in RadioGroup the child the End user has clicked via RadioButton/RadioOption.
         (child as Checkable).isChecked = true
+        radioGroup.checkedButton = child
         // Notify client
         radioGroup.listener?.onCheckedChanged(child.id)
     }
@@ -74,17 +101,26 @@
         radioButtons.forEach {
             it.isChecked = (it as View).id == buttonId
         }
+        checkedButton = radioButtons.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Unchecks all radio buttons of the group. The listener is not notified here.
+     */
+    fun clearCheckedRadioButton() {
+        radioButtons.forEach { it.isChecked = false }
+        checkedButton = null
     }
 
     /**
      * Will try get the checked radio button from the group.
      *
-     * @return the selected radio button id, or -1 if none is selected.
+     * @return the selected radio button id, or [NO_CHECKED_ID] if none is selected.
      */
     fun getCheckedRadioButtonId(): Int {
         // If several are checked, the first one added wins.
         val checked = radioButtons.firstOrNull { it.isChecked }
-        return (checked as View?)?.id ?: -1
+        return (checked as View?)?.id ?: NO_CHECKED_ID
     }
 
     /**
@@ -98,9 +134,18 @@
             resources.displayMetrics
         ).toInt()
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no radio button is selected". Equal to -1.
+         */
+        const val NO_CHECKED_ID: Int = View.NO_ID
+    }
 
     fun interface OnCheckedChangeListener {
+        /**
+         * @param radioButtonId id of the radio button the End user selected, or [NO_CHECKED_ID]
+         * if the selection was cleared, which only happens with [isDeselectionAllowed] set.
+         */
         fun onCheckedChanged(@IdRes radioButtonId: Int)
     }
 }
